When an order is marked collected, reported as not collected or cancelled, only the screen that made the call learns of it. Another screen that still holds the same order, such as a list of active orders, keeps showing its old state until it happens to load again. Let any screen find out, through the user repository, that an order has changed, which order it was, what kind of change was made and, for a cancel request, what the server answered. A screen for one order should be able to follow just that order. Existing calls must keep their present results.

The three operations that change an order are redeemOrder, setOrderNotCollected and cancelOrder. The first two send the change, then call api.getOrder and return the fresh order. The third returns the state from the server's answer, or null when the call fails. In all three the return value is the only output, so the knowledge that an order has changed ends with whoever made the call.

That matters because orders appear in more than one place. The order view model has its own functions for redeeming, cancelling and reporting an order as not collected, while the orders list loads its content separately through listOrders(inactive). According to the comment on listOrders, it answers either the active orders or the past ones, so a change made on the order screen can leave a loaded list out of date. Nothing in these functions lets the list know.

The repository is the right place to announce the change, because every one of these calls passes through it. If each screen had to tell the others, each new screen would need to know all of them. I therefore want a hot stream on the repository that any screen can collect, and a SharedFlow fits: several collectors can listen at once, and emitting does not depend on anyone listening. A StateFlow fits worse, because it always holds a latest value and would present an old change to every new collector as if it had just happened.

The timing of the announcement in redeemOrder and setOrderNotCollected needs care. Both make two calls, and the second can fail after the first has succeeded. The order has then changed on the server even though the caller probably gets an ERROR result from the result helper. This is exactly when other screens would otherwise stay wrong, so I announce between the two calls, right after api.redeemOrder or api.markNotCollected returns. If that first call throws, the announcement is never reached.

Take redeemOrder("42") with a server that accepts the redeem call but fails the following fetch. At present the exception from api.getOrder goes to the result helper, and no other screen has any sign that order 42 was collected. With the new lines the caller gets the same outcome, but a collector of orderChanges has already been sent OrderChange("42", COLLECTED) with a null cancelState. It can then load its own data again.

Cancelling is less clear-cut. The server answers with a CancelOrderState, and such a state can probably express a refusal as well as a success. I do not want the repository to interpret it, so the kind is called CANCEL_ANSWERED and the event carries the state as cancelState. For cancelOrder("42"), the caller receives the same state as today, and collectors receive that state together with the order id. A refusal is still worth announcing, since a reload then costs one request and may reveal why the order could not be cancelled.

The announcement must not be able to harm the call it follows. A suspending emit could wait for a slow collector and delay the answer to the user. I use tryEmit on a flow with 16 extra buffer slots and BufferOverflow.DROP_OLDEST, which neither suspends nor refuses a value. A collector that falls more than 16 changes behind loses the oldest ones. These changes follow from deliberate user actions on single orders, so that backlog is very unlikely.

I keep replay at its default of zero. A screen that starts collecting later gets no earlier changes, which is acceptable if it loads its orders when it opens. It also means that a change made under one account is not handed to a screen opened after another user signs in. The consequence for callers is that a screen should start collecting before its first load, so that a change during that load is not missed. The comment on orderChanges says that nothing is kept for later collectors.

I considered announcing from getOrder as well, since a fetch can reveal that an order has moved on. That invites a loop: a collector reacts to a change by fetching the order, the fetch announces again, and the collector fetches once more. Only the three operations that send a change should announce. A related limit remains: if the server accepts a change but its answer is lost on the way, the call throws and nothing is announced, because the repository cannot tell this apart from a request that never reached the server.

The event is a small data class with the order id, the kind and the cancel state, and I leave the fresh Order out of it. Including it would force the announcement to wait for the second call, and would lose it whenever that call fails. Screens that show one order would all repeat the same comparison on the id, so orderChangesFor(orderId) does that filtering for them. The list can collect orderChanges directly.

Initialisation order also matters in this class. The init block assigns instance = this, and Kotlin runs property initialisers and init blocks in the order they are written. I therefore declare the flow above that block, so that code reaching the repository through instance does not meet a null flow. Every screen must also share one repository object, since each object has its own flow. The dependency setup probably guarantees this, but it should be checked before a screen relies on it.

A test should use a fake api and start collecting before it acts. It should pin down that redeemOrder and setOrderNotCollected each produce one event with the right kind, and that the event still arrives when the later api.getOrder throws. It should also check that a failing first call produces none, that cancelOrder returns the same state it announces, and that it still returns null without an event when its call fails. Finally, orderChangesFor("42") should stay silent when order "43" changes.

@@ -21,7 +21,13 @@
 import com.app.tgtg.syncNotifications
 import core.LocationManager
 import diagnostics.Diagnostics
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import session.AppConfig
 import session.UserSession
 import utils.TimeUtils
@@ -47,6 +53,22 @@
         }
     }
 
+    private val _orderChanges = MutableSharedFlow<OrderChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Each change of an order sent through this repository, told as soon as the server has answered it,
+     * so that another screen that shows the order can load it again. It is told even when the order
+     * cannot be fetched afterwards. Nothing is kept for a collector that starts later, and a collector
+     * that is too slow loses the oldest changes first.
+     */
+    val orderChanges: SharedFlow<OrderChange> = _orderChanges.asSharedFlow()
+
+    /** The same as orderChanges, for a screen that shows only this order. */
+    fun orderChangesFor(orderId: String): Flow<OrderChange> = orderChanges.filter { it.orderId == orderId }
+
     /** The signed-in user. */
     fun currentUser(): UserData = userSession.currentUser
     init {
@@ -86,19 +108,35 @@
     /** Marks the order collected, then answers the order as it is after that. */
     suspend fun redeemOrder(orderId: String): RepositoryResult<Order> = result {
         api.redeemOrder(orderId)
+        announceOrderChange(orderId, OrderChange.Kind.COLLECTED)
         api.getOrder(orderId).order
     }
 
     /** Tells the server that the order was not collected, then answers the order as it is after that. */
     suspend fun setOrderNotCollected(orderId: String): RepositoryResult<Order> = result {
         api.markNotCollected(orderId)
+        announceOrderChange(orderId, OrderChange.Kind.NOT_COLLECTED)
         api.getOrder(orderId).order
     }
 
     /** The state the server answers to the cancel request, or null when the call fails. */
     suspend fun cancelOrder(orderId: String): CancelOrderState? = result {
-        api.cancelOrder(orderId, CancelOrderRequest()).state
+        api.cancelOrder(orderId, CancelOrderRequest()).state.also {
+            announceOrderChange(orderId, OrderChange.Kind.CANCEL_ANSWERED, it)
+        }
     }.data
+
+    /**
+     * Tells the collectors of orderChanges about a change the server has answered. It neither waits for
+     * them nor fails, so the result of the call that made the change does not depend on them.
+     */
+    private fun announceOrderChange(
+        orderId: String,
+        kind: OrderChange.Kind,
+        cancelState: CancelOrderState? = null
+    ) {
+        _orderChanges.tryEmit(OrderChange(orderId, kind, cancelState))
+    }
 
     /** The user's active orders (to collect, or not collected), or the past ones. */
     suspend fun listOrders(inactive: Boolean): RepositoryResult<List<Order>> = result {
@@ -136,6 +174,27 @@
 
     /** Signs the user in with the answer of a log-in or sign-up call; false when it cannot be kept. */
     fun handleLogin(response: LoginResponse): Boolean = saveLoginResponse(response)
+
+    /**
+     * A change of the order [orderId] that was sent to the server and answered without a failure.
+     * [cancelState] is the server's answer to a cancel request, and null for the other kinds.
+     */
+    data class OrderChange(
+        val orderId: String,
+        val kind: Kind,
+        val cancelState: CancelOrderState? = null
+    ) {
+        enum class Kind {
+            /** The order was marked collected. */
+            COLLECTED,
+
+            /** The order was reported as not collected. */
+            NOT_COLLECTED,
+
+            /** The server answered a cancel request; cancelState tells how. */
+            CANCEL_ANSWERED
+        }
+    }
 
     /** What the e-mail log-in and code steps tell their screen. */
     interface UserCallback {
